The brand loaders find, for every brand, the shops that offer queueing or booking, but they keep only the brand and throw the matching shops away. A screen that has picked a brand cannot ask which of its shops qualified, and would have to read the shop cache and apply the flags again. The shops found by the last load should be available for each kept brand.

Both loaders go through every brand and collect into a local templist the shops whose brand id matches and whose flags qualify. The queue loader accepts a shop when either of its two queue flags is "y", and the booking loader only looks at the booking flag. The list is used for two things only: deciding whether the brand goes into brandsCHashMap, and logging its size. The comment in the queue loader says so outright ("templist only serves as a count here"). After the loop the shops are gone. A caller that knows a brand id, for example from getBrandId(currentPosition), has no way to get that brand's queueing or booking shops. It would have to read the shop storage again and copy the flag rules, and those copies would drift from the loaders.

I want to keep the lists the loaders already build. I'll add a second static map, brandShopsHashMap, keyed by brand id like brandsCHashMap, and a public getShopsForBrand(int brandId). Each loader creates the new map at the same moment it replaces brandsCHashMap, and it stores templist next to the brand inside the existing non-empty check. That check gets braces, and its comment is reworded so it no longer says the list is only a count. I considered putting the shops on the BrandsC objects, but those model classes belong to the web API layer and probably mirror the stored JSON, so I leave them alone. I also considered a separate loader that only collects shops, but that would read and parse both JSON files a second time and keep a third copy of the flag conditions.

Because both maps are filled together, they always describe the same load. After loadBrandsWithShopForBooking, the shops are booking shops. After loadBrandsWithShopForQueue, they are queueing shops. This follows the existing rule that the last load decides what the lookups see. If two brands share an id, the second put writes a list filtered by that same id, so the content does not change. The getter returns a fresh ArrayList so callers cannot change the stored list, and it returns an empty list for an id that was not kept, such as -1 from getBrandId past the end. Like the other lookups, it needs a load to have run first. Before that the map is null, and I say so in its comment instead of adding a special case that the neighbouring methods do not have. Nothing existing changes: brandsCHashMap gets the same entries, the log lines stay where they are, and every current caller compiles and behaves the same.

Take brand 3 with shop A, which has queue flag "y" and booking "n", and shop B, which has booking "y" and both queue flags "n". Brand 5 has no qualifying shops. Today either load leaves brand 3 in the map, and its shops cannot be reached. With the change, loadBrandsWithShopForQueue makes getShopsForBrand(3) return [A], and loadBrandsWithShopForBooking makes it return [B]. getShopsForBrand(5) returns an empty list after either load.

A test should load the booking set and check that getShopsForBrand with the id of the first entry of getBrandsListWithShop() returns only shops whose booking flag is "y". It should also check that an unknown id gives an empty list, and that changing the returned list leaves a second call's result unchanged.

@@ -29,6 +29,23 @@
      * Keyed by brand id, so brands sharing an id collapse to a single entry.
      */
     static HashMap<Integer,BrandsListContainer.BrandsListC.BrandsC> brandsCHashMap;
+    /**
+     * The matching shops of each kept brand, keyed by brand id and filled by the same load as
+     * brandsCHashMap, so it holds queueing shops or booking shops depending on the last load.
+     */
+    static HashMap<Integer,List<ShopListContainer.ShopListC.Shop>> brandShopsHashMap;
+
+    /**
+     * Returns a copy of the shops of the brand with brandId that matched the last load, in the
+     * order of the stored shop list, or an empty list when the brand was not kept. Like the other
+     * lookups it needs one of the load methods to have run first.
+     */
+    public static List<ShopListContainer.ShopListC.Shop> getShopsForBrand(int brandId){
+        List<ShopListContainer.ShopListC.Shop> shops = brandShopsHashMap.get(brandId);
+        if(shops == null)
+            return new ArrayList<>();
+        return new ArrayList<>(shops);
+    }
 
     /**
      * Returns 0 for null and for text with a sign or decimal point, e.g. "-5" gives 0. A digit
@@ -47,6 +64,7 @@
         ShopListContainer shopsList = (ShopListContainer) new ShopListContainerJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
         List<BrandsListContainer.BrandsListC.BrandsC> brandsList2 = new ArrayList<>();
         brandsCHashMap = new HashMap<>();
+        brandShopsHashMap = new HashMap<>();
         for(BrandsListContainer.BrandsListC.BrandsC brandsC:brandsList.getGetBrandsList().getBrands()){
             List<ShopListContainer.ShopListC.Shop> templist = new ArrayList<>();
             for(ShopListContainer.ShopListC.Shop shop :shopsList.getGetShopList().getShop()){
@@ -55,10 +73,12 @@
                 if(brandsC.getInt_id() == shop.getInt_brand_id() && (shop.getStr_shop_queue().equals("y") || shop.getStr_queue().equals("y")))
                     templist.add(shop);
             }
-            // templist only serves as a count here; a brand is kept only when at least one
-            // matching shop was found.
-            if(!templist.isEmpty())
-            brandsCHashMap.put(brandsC.getInt_id(),brandsC);
+            // A brand is kept only when at least one matching shop was found, and its matching
+            // shops are kept with it.
+            if(!templist.isEmpty()){
+                brandsCHashMap.put(brandsC.getInt_id(),brandsC);
+                brandShopsHashMap.put(brandsC.getInt_id(),templist);
+            }
             Log.i("SHOPSIZEForQueue",templist.size()+"||"+brandsCHashMap.keySet());
         }
     }
@@ -67,6 +87,7 @@
         ShopListContainer shopsList = (ShopListContainer) new ShopListContainerJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
         List<BrandsListContainer.BrandsListC.BrandsC> brandsList2 = new ArrayList<>();
         brandsCHashMap = new HashMap<>();
+        brandShopsHashMap = new HashMap<>();
         for(BrandsListContainer.BrandsListC.BrandsC brandsC:brandsList.getGetBrandsList().getBrands()){
             List<ShopListContainer.ShopListC.Shop> templist = new ArrayList<>();
             for(ShopListContainer.ShopListC.Shop shop :shopsList.getGetShopList().getShop()){
@@ -74,8 +95,10 @@
                 if(brandsC.getInt_id() == shop.getInt_brand_id() && shop.getStr_booking().equals("y"))
                     templist.add(shop);
             }
-            if(!templist.isEmpty())
+            if(!templist.isEmpty()){
                 brandsCHashMap.put(brandsC.getInt_id(),brandsC);
+                brandShopsHashMap.put(brandsC.getInt_id(),templist);
+            }
             Log.i("SHOPSIZEForBooking",templist.size()+"||"+brandsCHashMap.keySet());
         }
     }
